Vector paths can only be filled today. There is no way to draw just the outline of a path, such as a border, an open polyline or a dashed guide. Filling an open path closes it implicitly, and a straight segment encloses no area, so it draws nothing at all. Outlines should be drawable with a chosen line width, cap style, join style and miter limit, and optionally with a dash pattern. They should honour the same matrix, position, clip, blend mode and paint that fills use, so that an outline lines up exactly with the fill of the same path.

The drawer's path support is a single operation, drawPath. It sets the winding rule from fillRule, asks createGraphics for a Graphics2D that is already clipped, composited, painted and transformed, and calls g.fill(path). Nothing ever calls g.draw, and no Stroke is ever set, so the only geometry a path can produce is its interior. Take a path with a single segment from (0,0) to (10,0), x and y of 5, and an identity matrix. Today fill closes the segment back on itself, the enclosed area is zero, and not one pixel changes. A rectangle path can be filled but never framed, short of building a second, outlined path by hand somewhere else.

The missing piece is stroking, and Java2D already provides all of it through BasicStroke and Graphics2D.draw. I want a new public entry point next to drawPath that takes the same leading arguments (gc, path, x, y, matrix), then the stroke parameters, then blend and paint in the same trailing order. It builds a BasicStroke, obtains its Graphics2D from the same createGraphics, sets the stroke and draws. Reusing createGraphics matters because it is the only place that combines the context clip with the master clip, maps blend through COMPOSITES and applies the translate-then-matrix transform. A stroked outline therefore sits exactly on top of the filled interior of the same path, under the same clip.

I considered giving drawPath an extra mode argument instead of adding a method. drawPath already has callers that pass eight arguments, and they must keep compiling and behaving as they do, so widening its signature would break them. A separate strokePath leaves drawPath untouched. It also keeps fillRule out of stroking, where the winding rule plays no part in what g.draw produces.

For caps and joins I follow the pattern of COMPOSITES: small int tables that map an index to the Java2D constant. Cap 0 is butt, 1 round and 2 square; join 0 is miter, 1 round and 2 bevel. The tables happen to line up with BasicStroke's own constant values, but spelling them out keeps the mapping explicit, the same way blend is handled. An out-of-range index fails with an ArrayIndexOutOfBoundsException, which is exactly what an out-of-range blend does today, so the file stays consistent.

The line width is given in path units, before the matrix. It becomes part of a stroke set after createGraphics has applied translate and transform, so Java2D widens the path in user space and then maps it through the matrix. A matrix that scales by 2 doubles the visible width, just as it doubles the path. That is the natural meaning for vector graphics, and it is what keeps outlines proportional when a drawing is scaled. For the segment above with width 2 and a butt cap, the result is the band from (5,4) to (15,6). With a square cap it grows by half the width at each end, to (4,4) through (16,6). With a matrix of scale 2 and width 2, the band is 4 pixels tall.

There are edge cases to settle before anything reaches BasicStroke, which throws IllegalArgumentException for a negative width and, with a miter join, for a miter limit below 1. For the width, I return early and draw nothing unless it is strictly positive. Java2D's rule that width 0 means "thinnest possible line" would otherwise draw a hairline that ignores the matrix. That seems surprising for a vector API, where a zero-width outline should be invisible. Writing the test as !(width > 0) also rejects NaN. The miter limit only matters for miter joins and is easy to get wrong from a caller, so I clamp it with Math.max(1f, miterLimit) rather than let a value like 0 throw.

For the dash, null or an empty array means a solid line. BasicStroke accepts null, but it rejects an empty array, so I map empty to null. Otherwise the array holds alternating drawn and skipped lengths, applied from dashPhase, and it is measured in path units like the width. An array of only zeros or with a negative entry is still rejected by BasicStroke. I let that exception propagate rather than invent a meaning for it, and I say in the Javadoc what the array holds.

The order of operations inside the method matters for resources. I construct the BasicStroke before calling createGraphics. Any IllegalArgumentException from bad dash values then happens before a Graphics2D exists, so no graphics object is created and left undisposed. After that the method follows drawPath's shape: create, configure, draw, dispose.

createGraphics turns on shape antialiasing but leaves stroke control at its default, which lets Java2D nudge stroke geometry toward pixel centres. For fills that is harmless. For outlines it can shift a thin line by a fraction of a pixel relative to the fill it frames, so strokePath alone sets KEY_STROKE_CONTROL to VALUE_STROKE_PURE. I keep that hint out of createGraphics so that fills and text render exactly as they do now.

Beyond the method itself, a few other places need to change. java.awt.BasicStroke needs importing. The CAPS and JOINS tables go beside COMPOSITES. The class Javadoc, which says the drawer draws paths, should now say it fills or strokes them while keeping the statement about where a point lands. drawPath's comment should point at strokePath for outlines. Engines that want outlines will probably call strokePath the way they call drawPath now, and that wiring is for them to add. drawString, addFont and the master clip methods are unaffected.

A test should pin down several things: the open segment above, which is empty under drawPath but becomes the expected band under strokePath; the extra half-width that a square cap adds over a butt cap; a width of 0 leaving the image untouched; a miter limit of 0 not throwing; a scaling matrix scaling the line width; an empty dash drawing the same pixels as null; and an outline drawn over a fill of the same rectangle, clipped by the master clip in the same place as the fill.

@@ -3,6 +3,7 @@
 import ej.microui.display.MicroUIGraphicsContext;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -14,13 +15,17 @@
 import java.util.List;
 
 /**
- * Draws paths and text into the graphics context's image with Java2D. A point p lands at matrix * p
- * + (x, y).
+ * Fills or strokes paths and draws text into the graphics context's image with Java2D. A point p lands
+ * at matrix * p + (x, y).
  */
 public class VGDrawer {
 
 	private static final int[] COMPOSITES = { AlphaComposite.SRC, AlphaComposite.SRC_OVER, AlphaComposite.DST_OVER,
 			AlphaComposite.SRC_IN, AlphaComposite.DST_IN, AlphaComposite.DST_OUT };
+
+	private static final int[] CAPS = { BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE };
+
+	private static final int[] JOINS = { BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL };
 
 	private static final List<Font> FONTS = new ArrayList<>();
 
@@ -46,13 +51,36 @@
 	}
 
 	/**
-	 * Fills the path, fill rule 0 non-zero and 1 even-odd.
+	 * Fills the path, fill rule 0 non-zero and 1 even-odd. To draw only its outline, use strokePath.
 	 */
 	public static void drawPath(MicroUIGraphicsContext gc, GeneralPath path, float x, float y, float[] matrix,
 			int fillRule, int blend, PaintHolder paint) {
 		path.setWindingRule(fillRule == 1 ? GeneralPath.WIND_EVEN_ODD : GeneralPath.WIND_NON_ZERO);
 		Graphics2D g = createGraphics(gc, x, y, matrix, blend, paint);
 		g.fill(path);
+		g.dispose();
+	}
+
+	/**
+	 * Strokes the outline of the path with a line of the given width, measured in path units before the
+	 * matrix is applied, so that a scaling matrix scales the line too. Cap 0 is butt, 1 round and 2
+	 * square; join 0 is miter, 1 round and 2 bevel. A miter limit below 1 counts as 1. The dash array
+	 * holds alternating drawn and skipped lengths in path units, applied from dashPhase; null or empty
+	 * draws a solid line. Nothing is drawn when the width is not positive.
+	 */
+	public static void strokePath(MicroUIGraphicsContext gc, GeneralPath path, float x, float y, float[] matrix,
+			float width, int cap, int join, float miterLimit, float[] dash, float dashPhase, int blend,
+			PaintHolder paint) {
+		if (!(width > 0)) {
+			return;
+		}
+		float[] pattern = dash == null || dash.length == 0 ? null : dash;
+		BasicStroke stroke = new BasicStroke(width, CAPS[cap], JOINS[join], Math.max(1f, miterLimit), pattern,
+				dashPhase);
+		Graphics2D g = createGraphics(gc, x, y, matrix, blend, paint);
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g.setStroke(stroke);
+		g.draw(path);
 		g.dispose();
 	}
 
